Every reputation award immediately pushes the player's whole company state to their client. Some machine and contract code awards several actions back to back for one player in the same tick, for example a shipment delivery followed by regular and rare bottle recycling. Each of those awards builds and sends its own full snapshot, and only the last one matters. Repeated awards to a player within one server tick should reach the client as a single up-to-date sync. Login, respawn, dimension change and explicit sync requests must keep syncing right away, and no award may be left unsynced.

Today `award` updates the capability: it adds reputation and research points, records the action and maybe announces a promotion. Then it calls `sync(player)` unconditionally. `sync` looks the capability up again and hands `SyncCompanyPacket.of(cap)` to `ModNetworking.sendToPlayer`. The packet carries the full state, so its cost does not depend on how much changed. The deposit machine is the clearest case. For one player it can call `award` for DELIVER_SHIPMENT, then `awardScaled` for RECYCLE_BOTTLE, then `award` for RECYCLE_RARE_BOTTLE. That builds and sends three full snapshots within one tick, and the client throws away the first two. Contract and industrial code award in the same style, so the waste grows with machine activity.

The cause is that `award` treats "state changed" and "client must be told now" as the same event. I want to separate them. An award only notes that the player needs a sync. Once per server tick, at the end, every noted player gets one `sync`. Pushing the send to the end of the tick does not delay the client in a way anyone would notice, because the packet still goes out before that same tick is over.

I prefer this to threading the capability from `award` into a private send. That would only save the second capability lookup and would still send one packet per award. It does nothing about the repeated snapshots, which are the expensive part. Batching inside each caller would spread the fix across several classes, and every new caller would have to remember it. The class that owns the sync should own the batching.

The bookkeeping is a static `Set<ServerPlayer>` holding the players due a sync. All callers of `award` run on the server thread: block entity ticks, server-side events, and network handlers that are probably queued onto the main thread. Forge fires `TickEvent.ServerTickEvent` on that same thread, so a plain `HashSet` needs no locking. Entities compare equal by entity id, so two distinct player objects with the same id merge into one entry. `award` adds the player from inside the `ifPresent` lambda. A player without the capability is never queued, which matches today's result, where `sync` quietly sent nothing for such a player. The comment that says the sync runs even without a capability becomes false and has to be rewritten. The class header also says that each award call sends the full state, and that needs adjusting to describe the batching.

`sync` stays public and keeps its immediate behaviour. Login, respawn, dimension change, the quality machine and the tablet packet all expect the client to be current right away. `sync` also removes the player from the pending set. Once a full snapshot has just gone out, a later queued one in the same tick is redundant, unless another award re-queues the player, which it correctly would. Because `sync` removes from the set, the tick handler must not call it while iterating the set. The handler copies the set into an array, clears it, and then syncs each entry. It also returns early when the phase is not END or the set is empty, so the common case costs one field read per tick.

Players who log out must not stay in the set. Otherwise the static set would hold a stale `ServerPlayer`, and in single player it could survive into the next world's first tick. A `PlayerLoggedOutEvent` handler removes the player. Respawn is already safe. `onClone` invalidates the old player's capabilities, so a queued old player object would send nothing, and `onRespawn` syncs the new object immediately. A dimension change keeps the same object in current versions, and its immediate sync now also clears any pending entry. Both new handlers are static `@SubscribeEvent` methods. Since the main mod class registers the whole class on the Forge event bus, they are picked up without touching that registration.

Here is an example. Suppose a deposit run awards DELIVER_SHIPMENT once, then RECYCLE_BOTTLE with 3 bottles at scale 0.25, which rounds to 1, then RECYCLE_RARE_BOTTLE once. Today three `SyncCompanyPacket` instances are built and sent in that tick, each with the running totals. After the change, the player is added to the set three times, which is still one entry. At the end of the tick one packet goes out with the final totals. Now take a tablet action that calls `sync` and then awards EXPAND_FACTORY in the same tick. Today that sends two packets. Afterwards it sends one immediately and one at the end of the tick. That is correct, because the award came after the first snapshot.

Promotions keep their order. `announcePromotion` still runs inside `award` before anything is queued. The chat line and sound still come first, and the client learns the new level in the same tick, as it does now. Nothing changes for `levelOf`, `hasResearch`, packet contents or saved data. `awardScaled` still delegates to `award` and inherits the batching without changes. The public signatures of `award`, `awardScaled` and `sync` stay the same, so every call site compiles and behaves as before, apart from sending fewer redundant packets.

The imports needed are `net.minecraftforge.event.TickEvent` for the tick event and its `Phase`, and `java.util.HashSet` and `java.util.Set` for the pending set.

A test should pin down four things. Several awards to one player within a tick produce exactly one sync at END, carrying the summed reputation. The START phase flushes nothing. A direct `sync` call removes the pending entry, so the END phase sends no second packet. A player who logs out with a pending entry is dropped and never synced. A further check is that an award to a player without the capability queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Attaches the ICompany data to players as a Forge capability and keeps each client's copy
  * current. attach gives every Player a CompanyProvider once, and onClone copies the state from the
- * old player object to the new one. Login, respawn and dimension-change events, and each award
- * call, send the full state to that player through SyncCompanyPacket. award applies an action's
+ * old player object to the new one. Login, respawn and dimension-change events send the full state
+ * to that player through SyncCompanyPacket at once; award calls only mark the player, and all
+ * marked players get one such sync at the end of the server tick. award applies an action's
  * reputation and research points, counts the action and, on a rise in level, runs
  * announcePromotion before syncing; levelOf and hasResearch read the capability and fall back when
  * it is absent.
@@ -22,8 +23,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompanyCapability {
 
@@ -31,6 +36,12 @@
      * Key under which attach registers the provider on each player.
      */
     public static final ResourceLocation ID = new ResourceLocation("melnevo", "company");
+
+    /**
+     * Players changed by award since the last server tick; each gets one sync at the end of the
+     * tick, however many awards they received. Only touched on the server thread.
+     */
+    private static final Set<ServerPlayer> PENDING_SYNC = new HashSet<>();
 
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.register(ICompany.class);
@@ -86,9 +97,9 @@
             ReputationLevel after = c.getLevel();
             // Only a rise in level is announced; staying at the same level stays silent.
             if (after != before && after.ordinal() > before.ordinal()) announcePromotion(player, after);
+            // Deferred to the end of the tick so back-to-back awards send a single snapshot.
+            PENDING_SYNC.add(player);
         });
-        // Runs even without a capability, in which case sync sends nothing.
-        sync(player);
     }
 
     public static void awardScaled(ServerPlayer player, ReputationAction action, int times, float scale) {
@@ -124,7 +135,23 @@
      */
     public static void sync(ServerPlayer player) {
         if (player == null) return;
+        // A snapshot sent now makes any pending one for this player redundant.
+        PENDING_SYNC.remove(player);
         player.getCapability(CompanyProvider.COMPANY).ifPresent(cap ->
                 ModNetworking.sendToPlayer(SyncCompanyPacket.of(cap), player));
     }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_SYNC.isEmpty()) return;
+        // Copied first because sync removes each player from the pending set.
+        ServerPlayer[] due = PENDING_SYNC.toArray(new ServerPlayer[0]);
+        PENDING_SYNC.clear();
+        for (ServerPlayer player : due) sync(player);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) PENDING_SYNC.remove(sp);
+    }
 }
